The gallery tests each look at only one picture out of three. The grid test waits for the third picture in the cache and taps only the second cell. The photo test opens only cid 2. The `column` setting is tried only at three, where every picture fits on one row.

A mistake in how positions map to pictures, scripts or cids could therefore pass, as long as it happens to work for the one item checked. The suite should check every picture's cache entry and tap, the first and last cid of a photo URL, and a grid that wraps onto a second row.

The grid test today builds three items and lays the window out. It then waits until one key is in the image cache: the key for pic3 at the width and height of grid child 2. After that it performs a single item click at position 1 and waits for the page to load `javascript:onPic(1)`. Pictures 1 and 2 are never checked in the cache, and positions 0 and 2 are never tapped.

A grid that put pic1 into cell 1 and pic2 into cell 0 would still satisfy the wait. So would one that cached the first two pictures at the wrong size. The cells are probably the same size, but the key still ties each URL to the cell that shows it.

Likewise, a click handler that always ran `onPic(1)` whatever was tapped would pass. So would one that was off by one at the edges but right in the middle. The middle item is the one place where many off-by-one mistakes cancel out, so it is the weakest single item to check.

The photo test has the same shape. It opens `photo?cid=2&appid=3839` and asserts the selected position is 1. An implementation that always selected the middle picture would pass. So would one that clamped cid to some range wrongly at either end.

The grid's `column` value is only ever 3. With three items and three columns everything sits on one row. That means a grid that ignored `column` entirely and always laid the items out across would also pass.

I want the item count named once and the checks driven by it. A `PICTURES` constant of 3 replaces the literal bound in `items()`. A small `picture(i)` helper builds the address `ROOT + "images/pic" + i + ".png"`, so `items()` and the cache check agree on it. Naming the local variable `picture` inside `items()` is harmless, because Java keeps method and variable names apart. The dots assertion in the swipeable gallery test also compares against `PICTURES` instead of a bare 3. It asserts the same number, one dot per picture, so nothing is loosened.

For caching I am writing `allCached(main, grid)`. It returns a `Callable` that walks cells 0 to `PICTURES - 1`. It holds only when the cache contains `ImageCache.buildKey(picture(i + 1), width, height)` for every cell i at that cell's own size. Cell i shows picture i + 1, since positions count from 0 and the server names pictures from 1.

This condition is strictly stronger than the present one. It still includes pic3 at child 2's size and adds pic1 at child 0 and pic2 at child 1. Layout still has to run first, because the key uses the child sizes, which stay zero until the window is laid out. The existing comment about that stays true and stays in place.

For taps I am writing `tapEach(main, grid)`. For each position i it calls `performItemClick(grid.getChildAt(i), i, i)` and waits for `javascript:onPic(i)`. Under the present lines the only expectation is onPic(1) for position 1. Under the new lines the test expects onPic(0), then onPic(1), then onPic(2), still not the cids 1 to 3 the items carry.

The taps run one after another, each waiting before the next, so each wait sees the load its own tap caused. `ShellTest.loaded` probably checks the URL the page last loaded. If instead it checks whether the URL was ever loaded, the sequence still works, because each URL differs.

I keep the note that position, not cid, feeds the script, and move it to the helper's comment. The helper is a loop rather than three copied blocks, because the same three checks will serve the second grid test.

That second test is the new grid case. It uses `"style":1,"column":2`, so pictures 1 and 2 should share the first row and picture 3 should start a second row under picture 1. It asserts three things: child 0 and child 1 have equal tops, child 2's top is greater than child 0's, and child 2's left equals child 0's.

All of these are plain `View` getters on laid-out children. I do not reach for any grid-specific API. This probably relies on the window being tall enough for two rows of cells to be laid out as children; the existing layout step already gives three children a size at three columns.

The same test then runs `allCached` and `tapEach`. In a wrapped grid the cache key of the third cell and the mapping from the tapped view to its position still have to be right. For example, with two columns, tapping the first cell of row two must still run onPic(2), not onPic(0).

For the photo URL I am folding the window setup, the wait for the manager and its picture gallery, and both assertions into `assertPhotoOpensAt(cid)`. It builds `ROOT + "photo?cid=" + cid + "&appid=3839"` and asserts `isViewSinglePicFlag()`. It also asserts the selected position equals cid - 1.

The existing test keeps its name and calls it with 2, so it checks exactly what it does today. Two new tests call it with 1 and with `PICTURES`, expecting positions 0 and 2. This rests on the server stand-in's photo page probably listing the same three pictures with cids 1 to 3, which I still have to confirm. If it lists them in another order, the expectation should follow that order rather than be dropped.

The swipeable gallery test, the zoom check, the empty-gallery lift and the missing-picture tip test stay as they are, apart from the dots literal. The file header comment changes to match: it now speaks of three- and two-column grids whose pictures all reach the cache and whose every tap runs the script, and of photo URLs opening the first, middle and last picture. No new imports are needed. `Callable`, `Intent`, `Robolectric` and `AppConstants` remain in use through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Drives the gallery API through JSON style strings and checks the views it builds. It covers a
- * three-column grid whose pictures reach the image cache and whose taps run a page script, a
- * swipeable picture gallery with dots, a mask fragment and zoom, a tip fragment for a picture that
- * cannot load, and a photo URL that opens a single picture. Each test launches the app with
+ * Drives the gallery API through JSON style strings and checks the views it builds. It covers
+ * three- and two-column grids whose pictures all reach the image cache at their own cell size and
+ * where a tap on every cell runs the page script with that cell's position, a swipeable picture
+ * gallery with dots, a mask fragment and zoom, a tip fragment for a picture that cannot load, and
+ * photo URLs that open the first, middle and last picture singly. Each test launches the app with
  * Harness, sets a style and lays the window out so that children get sizes. It then pumps the main
  * looper with Harness.waitFor until the asynchronous loading settles. items() and show() build the
  * shared three-picture content.
@@ -46,14 +47,27 @@
 	private static final String ROOT = "http://127.0.0.1:8731/";
 
 	/**
+	 * How many pictures items() builds. The checks below walk every one of them, so that a
+	 * position that is off by one shows up at the first or last item and not only at the middle.
+	 */
+	private static final int PICTURES = 3;
+
+	/**
+	 * The address of picture i, counted from 1 as the server names them.
+	 */
+	private static String picture(int i) {
+		return ROOT + "images/pic" + i + ".png";
+	}
+
+	/**
 	 * Builds a JSON array with one item per picture; each uses the same URL for url and
 	 * small_photo, names onPic as its href, and carries cid i and praise_num i*10, so the second
 	 * item has cid "2" and praise_num "20".
 	 */
 	private static String items() {
 		StringBuilder items = new StringBuilder("[");
-		for (int i = 1; i <= 3; i++) {
-			String picture = ROOT + "images/pic" + i + ".png";
+		for (int i = 1; i <= PICTURES; i++) {
+			String picture = picture(i);
 			// The comma goes before every item but the first, which keeps the array valid JSON.
 			items.append(i > 1 ? "," : "").append("{\"url\":\"").append(picture).append("\",\"small_photo\":\"").append(picture)
 					.append("\",\"href\":\"onPic\",\"infos\":{\"cid\":\"").append(i).append("\",\"praise_num\":\"").append(i * 10).append("\"}}");
@@ -69,6 +83,37 @@
 	private static GalleryManager show(AppMain main, String style) {
 		main.mInterfaceList.galleryApi.setStyle("{\"visible\":true," + style + ",\"content\":" + items() + "}");
 		return main.mInterfaceList.galleryApi.mGalleryManager;
+	}
+
+	/**
+	 * Returns a condition that holds once every cell of the grid has its picture cached at that
+	 * cell's own size; the key combines the URL with the cell size, and cell i shows picture i + 1
+	 * because positions count from 0 and pictures from 1.
+	 */
+	private static Callable<Boolean> allCached(final AppMain main, final GridImageView grid) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int i = 0; i < PICTURES; i++) {
+					if (!ImageCache.getInstance(main).contains(ImageCache.buildKey(picture(i + 1), grid.getChildAt(i).getWidth(),
+							grid.getChildAt(i).getHeight()))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Taps every cell in turn and waits for its script. The position and id passed are both i, and
+	 * the awaited URL is onPic(i), not the cid i + 1 that the item carries.
+	 */
+	private static void tapEach(AppMain main, GridImageView grid) throws Exception {
+		for (int i = 0; i < PICTURES; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Harness.waitFor(ShellTest.loaded(main, "javascript:onPic(" + i + ")"));
+		}
 	}
 
 	@Test
@@ -79,19 +124,23 @@
 		// Layout must come before the wait, because the cache key below is built from each child's
 		// width and height, which are zero until the window is laid out.
 		Harness.layout(main);
-		Harness.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The key combines the URL with the cell size, so the check passes once the third
-				// picture is cached at the size its cell has.
-				return ImageCache.getInstance(main).contains(ImageCache.buildKey(ROOT + "images/pic3.png", grid.getChildAt(2).getWidth(),
-						grid.getChildAt(2).getHeight()));
-			}
-		});
-		// The position and id passed here are both 1, and the awaited URL is onPic(1), not the cid
-		// 2 that this second item carries.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Harness.waitFor(ShellTest.loaded(main, "javascript:onPic(1)"));
+		Harness.waitFor(allCached(main, grid));
+		tapEach(main, grid);
+	}
+
+	@Test
+	public void twoColumnGridWrapsTheThirdPictureOntoASecondRow() throws Exception {
+		final AppMain main = Harness.launch();
+		// With two columns pictures 1 and 2 share the first row and picture 3 starts a second row
+		// under picture 1.
+		final GridImageView grid = show(main, "\"style\":1,\"column\":2").locGallery;
+		Harness.layout(main);
+		assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+		assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
+		assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+		// The wrapped cell must still get its own picture and run the script for its own position.
+		Harness.waitFor(allCached(main, grid));
+		tapEach(main, grid);
 	}
 
 	@Test
@@ -103,7 +152,7 @@
 		Harness.layout(main);
 		LinearLayout dots = (LinearLayout) main.mLayout.rootLayout.findViewById(R.id.gallery_lin);
 		// One dot per picture.
-		assertEquals(3, dots.getChildCount());
+		assertEquals(PICTURES, dots.getChildCount());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_tag_pic_masking") != null);
 		ZoomImageView picture = (ZoomImageView) pictures.getChildAt(0).findViewById(R.id.imageview);
 		// Zooming to the maximum and reading the scale back within 0.01 checks that the view
@@ -139,11 +188,29 @@
 
 	@Test
 	public void aPhotoUrlOpensTheSinglePictureAtItsCid() throws Exception {
+		// cid 2 selects the second picture, which is position 1 because positions count from 0.
+		assertPhotoOpensAt(2);
+	}
+
+	@Test
+	public void aPhotoUrlWithTheFirstCidOpensTheFirstPicture() throws Exception {
+		assertPhotoOpensAt(1);
+	}
+
+	@Test
+	public void aPhotoUrlWithTheLastCidOpensTheLastPicture() throws Exception {
+		assertPhotoOpensAt(PICTURES);
+	}
+
+	/**
+	 * Opens a second window on a photo URL with the given cid instead of the home page, waits for
+	 * its gallery and checks that it shows a single picture selected at position cid - 1.
+	 */
+	private static void assertPhotoOpensAt(int cid) throws Exception {
 		AppMain main = Harness.launch();
-		// A second window opened on a photo URL with cid 2 instead of the home page; setup takes
-		// it through create, start and resume.
+		// setup takes the window through create, start and resume.
 		final AppcloudActivity photo = Robolectric.buildActivity(AppcloudActivity.class,
-				new Intent(main, AppcloudActivity.class).putExtra(AppConstants.homeUrlKey, ROOT + "photo?cid=2&appid=3839")).setup().get();
+				new Intent(main, AppcloudActivity.class).putExtra(AppConstants.homeUrlKey, ROOT + "photo?cid=" + cid + "&appid=3839")).setup().get();
 		Harness.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -154,7 +221,7 @@
 			}
 		});
 		assertTrue(photo.mInterfaceList.galleryApi.isViewSinglePicFlag());
-		// cid 2 selects the second picture, which is position 1 because positions count from 0.
-		assertEquals(1, photo.mInterfaceList.galleryApi.mGalleryManager.pictureGallery.getSelectedItemPosition());
+		// Positions count from 0 and cids from 1.
+		assertEquals(cid - 1, photo.mInterfaceList.galleryApi.mGalleryManager.pictureGallery.getSelectedItemPosition());
 	}
 }
